Creating a solution happens in two steps: first it is registered with the solution service, then with the IDE project manager. If the second step fails, the dialog shows only the raw error and stays open, but the service already holds the solution. Clicking confirm again then tries to register it with the service a second time. The user can also change the name, which leaves an orphan behind, or close the dialog with no warning that the two sides now disagree. After a half-finished attempt, a retry should finish the same solution. The error should say which part succeeded, and closing the dialog should ask the user first.

Today the confirm handler reads the text box, rejects blank input and then makes two calls in a row inside one try block. It fetches SolutionService from ObjectContainer and calls createSolution(solutionName, ""). After that it fetches IDEProjectManager and calls createSolution(solutionName). Any Throwable is logged and shown through MessageDialog.openError with throwable.getMessage(), and the dialog stays open. The comment above the calls already admits the weakness: when the IDE step throws, the service-side creation has already happened and only the error is shown.

That leaves the dialog in a state that nothing tracks. The text box still holds the name and the confirm button is still live. The obvious thing for a user to do is click confirm again. That repeats solutionService.createSolution for a name the service already knows, which most likely fails as a duplicate. The IDE step is then never reached again, so the user cannot finish the job from this dialog. The user can also edit the name and confirm. That registers a second solution with the service and leaves the first one as an orphan that has no IDE project. A third path is to press cancel or the title-bar close button. That silently abandons a solution that exists on one side only.

Take the name "demo". The service step succeeds and the IDE step throws with the message "x". Under the present code the user sees an error dialog reading "x". A second click on confirm calls the service's createSolution("demo", "") again, and whatever that throws, probably a duplicate error, is what the user sees next. The IDE project never gets created. Under the new code, the first failure shows "demo方案已在服务端创建，但在IDE中创建失败，可再次点击确定重试。x". The second click skips the service call and goes straight to the IDE's createSolution("demo"). If that now succeeds, the usual success message appears and the dialog closes.

The natural first idea is to roll back: when the IDE step fails, delete the solution from the service again. But this class only ever calls createSolution on SolutionService, and I should not assume there is a removal call with known semantics. A rollback that itself fails would also leave things worse than before. Completing forward is safer. I remember that the service step is done for this dialog and let the next click resume at the IDE step. The user already has a retry gesture, the confirm button, and it just has to do the right thing.

The state lives in a new field holding the name already registered with the service while the IDE step is still outstanding, and null when nothing is pending. I reset it at the top of run, next to the other per-dialog state that run rebuilds. That way a fresh dialog never inherits a half-finished attempt from an earlier one. It is set right after solutionService.createSolution returns, and cleared right after ideProjectManager.createSolution returns, before the success message and shell.close().

In the confirm handler, the name comes from that field when it is set and from the text box otherwise. A local serviceStepDone flag starts as "field is non-null" and becomes true as soon as the service call returns. The catch block uses it to tell the two failure points apart. It cannot use the field itself for this, because the field is set in the same step. When only the service step failed, or the ObjectContainer lookup for it failed, the message stays exactly throwable.getMessage() as today. When the service side is done, the message names the solution, says the IDE part failed and invites another click on confirm. I wrap getMessage() in StringUtils.defaultString there, because it goes through String.format and a null message would otherwise print the word "null". StringUtils is already imported for isBlank. The log line stays the same in both cases.

Once the service holds the solution, the text box must stop accepting changes. Otherwise a retry with a different name would pair this service-side solution with a differently named IDE project. Making the box non-editable with setEditable(false) keeps the name visible but fixed. Reading the pending name from the field, rather than from the box, is a second guard and keeps the logic independent of the widget. The blank check still runs in the resumed case, but it cannot trip, since a pending name was already non-blank when it was stored.

Closing is the other half. Cancel calls shell.close(), and the title-bar button raises the same SWT.Close event. So one Close listener on the shell covers both. When nothing is pending it returns without touching event.doit, and behaviour is unchanged. When a name is pending it asks, through MessageDialog.openQuestion, whether to close even though the solution exists on the service side only. It then sets event.doit to the answer. The success path clears the field before calling shell.close(), so the question never appears after a complete creation. This needs the Listener and Event imports from org.eclipse.swt.widgets, placed in the existing alphabetical order.

I considered keeping the flag only as a local and disabling the confirm button after a failure. That would block the one recovery path users have, so I rejected it. I also considered catching the two steps in separate try blocks. That duplicates the logging and error display, whereas a single try with a flag keeps the existing structure and log text intact.

Some edge cases. If the IDE step fails repeatedly, each click retries only that step and keeps showing the partial-failure message, which is the intent. If ObjectContainer.getInstance(IDEProjectManager.class) itself throws, that also counts as an IDE-side failure, which is correct, since the service side is already done. If the user answers no to the close question, the dialog stays open with the box still locked, ready for another retry. The anonymous Listener reads the shell field just as the cancel handler already does. Both therefore act on the most recently opened dialog, which matches the field comment.

The comment above the two service calls becomes false, so I rewrite it. The new comment says the service step is skipped when an earlier click already completed it, and that the IDE step runs only once the service side holds the solution. The class header still holds: a blank name or a failed step leaves the dialog open with a message, and success closes it.

A test should pin down the following. With a service that succeeds and an IDE manager that fails once and then succeeds, two confirm clicks must call the service's createSolution exactly once and the IDE's createSolution twice, both with the same name, even if the text box was changed in between. After a partial failure, a close attempt answered with no must leave the shell open. Without a partial failure, closing must not ask at all.

@@ -24,7 +24,9 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -36,10 +38,17 @@
     private Shell shell;
     private Button buttonConfirm;
     private Text solutionNameInput;
+    /**
+     * Name already registered with SolutionService by the current dialog while the
+     * IDEProjectManager step has not yet succeeded; null when nothing is pending.
+     */
+    private String pendingSolutionName;
 
     @Override
     public void run(IAction action) {
         Display display = Display.getCurrent();
+        // A new dialog starts with nothing registered yet.
+        pendingSolutionName = null;
         shell = new Shell(display.getActiveShell(), SWT.APPLICATION_MODAL | SWT.CLOSE);
         shell.setText("创建方案");
         shell.setLayout(new FormLayout());
@@ -88,32 +97,63 @@
             }
         });
 
+        // Cancel and the title-bar close button both end up here. Once the service step has
+        // registered the name but the IDE step has not, closing leaves the two sides out of step,
+        // so the user is asked before the dialog goes away.
+        shell.addListener(SWT.Close, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (pendingSolutionName == null) {
+                    return;
+                }
+                boolean discard = MessageDialog.openQuestion(shell, "提示",
+                        String.format("%s方案已在服务端创建，但尚未在IDE中创建。确定要关闭吗？", pendingSolutionName));
+                event.doit = discard;
+            }
+        });
+
         showInScreenCenter(shell);
     }
 
     @Override
     public void widgetSelected(SelectionEvent e) {
-        String solutionName = solutionNameInput.getText();
+        // After a half-finished attempt the name already known to SolutionService is reused, so
+        // a retry completes that solution instead of registering a second one.
+        String solutionName = pendingSolutionName != null ? pendingSolutionName : solutionNameInput.getText();
         // isBlank rejects null, empty and whitespace-only text such as three spaces; the dialog
         // stays open so the user can retype.
         if (StringUtils.isBlank(solutionName)) {
             MessageDialog.openInformation(shell, "提示", "方案名称不允许为空");
             return;
         }
+        boolean serviceStepDone = pendingSolutionName != null;
         try {
-            // Both services are fetched from ObjectContainer on each click. The IDE step runs only
-            // after the service step returns, so if it throws, the service-side creation has
-            // already happened and only the error is shown.
-            SolutionService solutionService = ObjectContainer.getInstance(SolutionService.class);
-            solutionService.createSolution(solutionName, "");
+            // Both services are fetched from ObjectContainer on each click. The service step is
+            // skipped when an earlier click already completed it for this dialog; the IDE step
+            // runs only once the service side holds the solution.
+            if (!serviceStepDone) {
+                SolutionService solutionService = ObjectContainer.getInstance(SolutionService.class);
+                solutionService.createSolution(solutionName, "");
+                serviceStepDone = true;
+                pendingSolutionName = solutionName;
+                // The name can no longer change, otherwise a retry would pair this service-side
+                // solution with a differently named IDE project.
+                solutionNameInput.setEditable(false);
+            }
             IDEProjectManager ideProjectManager = ObjectContainer.getInstance(IDEProjectManager.class);
             ideProjectManager.createSolution(solutionName);
+            pendingSolutionName = null;
 
             MessageDialog.openInformation(shell, "提示", String.format("%s方案创建成功", solutionName));
             shell.close();
         } catch (Throwable throwable) {
             log.error(String.format("创建%s方案错误", solutionName), throwable);
-            MessageDialog.openError(shell, "提示", throwable.getMessage());
+            if (serviceStepDone) {
+                MessageDialog.openError(shell, "提示", String.format("%s方案已在服务端创建，但在IDE中创建失败，可再次点击确定重试。%s",
+                        solutionName, StringUtils.defaultString(throwable.getMessage())));
+            } else {
+                MessageDialog.openError(shell, "提示", throwable.getMessage());
+            }
         }
     }
 }
